The palette page of the Generate wizard only lets the user pick a category that the palette already lists, so a design cannot be put under a new heading from there. Worse, a project whose saved category is not in the list is quietly moved to the default category just by passing through the page. The user should be able to type a category name as well as pick one, and a saved name the palette lacks should be shown and kept. Typed or saved names that differ from a listed one only in case or surrounding spaces should mean the listed one; a blank name should mean the default category.

The category on this page comes from a single control, catChoice, filled from the palette's own category list. When the page finishes, done writes catChoice.getSelectedItem() into the project. Whatever the list does not contain therefore cannot be chosen, and there is no way to name a new heading for a design.

The same restriction has a less obvious effect on projects that already have a category. The setup code reads wiz.project.getPaletteCategoryName(), and if categories.contains(catName) is false it replaces the name with palette.getDefaultCategory() before selecting. That keeps select from receiving an unknown name, but since done stores the selection unconditionally, the substitute ends up in the project. The comment in done says the category is stored even when auto-import is off, so a user who never enables import loses the saved name too.

Take a palette listing General and Math, with General as its default, and a project saved with Audio. Today contains returns false, catName becomes General, the choice shows General and done stores General. Nothing on the page hints that Audio was ever there. With the new code the lookup for Audio returns -1, Audio is added to the choice at index 2 and selected, the text field shows Audio, and done stores Audio.

I want a text field beside the choice, under the existing category label. A field with its own caption would need a new message key, and the texts on this page come from I18N.getMsg, so the wording would have to be supplied elsewhere. Pairing the field with the list as one control, the field showing the name and the list offering known ones, lets the label already there cover both.

The obvious simple version is a field that wins over the choice whenever it holds an unlisted name. I do not like it, because the choice would then show General while Audio is what gets saved. It also leaves a trap: a user who wants General would pick an entry that is already selected, and a choice may well not report that as a change. The page would look as if it had accepted the pick while the field still said Audio.

So the choice stays the one place that holds the answer, and an unlisted name gets a temporary entry after the palette's own. I record the number of palette entries in catCount once the list is filled. Anything at index catCount is the temporary entry, and there is never more than one. Each time the name changes, that entry is dropped first and put back only if the new text still needs it, so typing Audio letter by letter does not leave A, Au and Aud behind in the list.

Matching needs some care. An exact match against a palette entry comes first, so that picking an entry always resolves to that same name even if two entries differ only in case or one carries odd spaces. Only then does findCategory compare trimmed names without regard to case. With the palette above, typing math with a space on either side finds index 1, and done stores Math rather than creating a near duplicate. A saved math used to fail contains and turn into General; it now becomes Math.

A blank field needs a meaning as well, since clearing it is the natural first step before typing something else. I treat it like a project with no saved name: the temporary entry goes away and the default category is selected. A null saved name takes the same route, which is what happens to it today. If the default itself is not among the entries, select with that string changes nothing and the first entry stays selected, again as now. With no entries at all, the selected item is null and that is still what gets stored for a blank name.

The field's starting text is taken from the choice after the selection is settled, not straight from the project. That way the two agree from the start, including when the default or a listed spelling has been substituted. The TextField constructor accepts null and displays it as empty, so an empty palette is harmless there.

Events run in both directions, so I have to rule out a loop. Picking from the list raises an item event, which copies the name into the field; that raises a text event, which selects the same entry again. Selecting from code does not raise an item event in AWT, so the chain ends there. The text handler never writes back to the field, which also means the caret does not jump while the user types and a lower-case math stays as typed while the list shows Math.

itemStateChanged currently has no need to ask which control fired, because it simply rereads autoImportCb. With the choice also registered it has to distinguish them, so it checks the event source and leaves the enabling logic on the other branch. The new field must also follow setImportInfoEnabled, otherwise a user with auto-import off could type into a category that looks inactive everywhere else.

In done I apply the field's text once more before reading the choice. Text events arrive through the event queue, and I would rather not have the stored value depend on the last one having been handled before the wizard moves on. Repeating the step is harmless, because applying the same text twice gives the same selection. What goes into the project is still a plain category name through the same setter, and it is still stored whether or not import is on.

One thing outside this page still has to be checked: what the palette does when a design is imported under a category it does not list. A project can already hold such a name, since the present code guards against exactly that, so probably the import either creates the heading or has its own fallback. The wizard builds this page from the bean images page with the same constructor arguments as before, so that caller is unaffected. The category area becomes two rows by two columns instead of one row, to avoid adding a third column in width.

A test should use General and Math with General as the default and check what done stores. Saved Audio left alone gives Audio, and picking Math from there gives Math with no Audio entry remaining. Typing math gives Math, clearing the field gives General, and typing Audio gives exactly one additional entry. It should also confirm that the field is disabled and enabled along with the auto-import checkbox, and that toggling that checkbox leaves the chosen name alone.

@@ -3,8 +3,10 @@
  * palette, whether it is visible there, and under which category. init reads the starting values
  * from the wizard's project and the category list from the controller's palette. The auto-import
  * checkbox drives the enabled state of the visibility and category controls through the item
- * listener. done copies all three choices back to the project, and createNextCard picks the
- * parameter card or the summary card depending on how many net ports the design has.
+ * listener. The category can be picked from the list or typed into a field; the two are kept in
+ * step, and a name that the palette does not list gets one temporary entry in the list. done
+ * copies all three choices back to the project, and createNextCard picks the parameter card or
+ * the summary card depending on how many net ports the design has.
  */
 package sun.jws.vj.ui;
 
@@ -17,8 +19,11 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,7 +42,7 @@
  *
  */
 class VJCompPalettePropsWCard extends WizardCard
-	implements ItemListener
+	implements ItemListener, TextListener
 {
 	
 	// model
@@ -48,14 +53,31 @@
 	WizardCard nextCard;
 	
 	/**
-	 * This card listens to its own toggles; the state decides whether visibleCb, catLabel and
-	 * catChoice are enabled.
+	 * This card listens to its own toggles; the state decides whether visibleCb, catLabel,
+	 * catField and catChoice are enabled.
 	 */
 	Checkbox autoImportCb;
 	
 	Checkbox visibleCb;
 	Label catLabel;
+
+	/**
+	 * Holds the category name as text, so that a category the palette does not list can be
+	 * entered. Picking an entry of catChoice copies its name here.
+	 */
+	TextField catField;
+
+	/**
+	 * Lists the palette's categories. Its selected entry is always the category that will be
+	 * stored; an unlisted name from catField is appended as one temporary last entry.
+	 */
 	Choice	catChoice;
+
+	/**
+	 * The number of entries in catChoice that come from the palette. An entry at this index is
+	 * the temporary one.
+	 */
+	int catCount;
 
 
     /**
@@ -123,8 +145,9 @@
 		add(visibleCb);
 		
 		gbc.gridy++;
-		// One row and two columns: the label on the left, the category choice on the right.
-		Panel catPanel = new Panel(new GridLayout(1,2));
+		// Two rows and two columns: the label on the left, the category name on the right with
+		// the category choice below it.
+		Panel catPanel = new Panel(new GridLayout(2,2));
 		catLabel = new Label(
 			I18N.getMsg("sun.jws.vj.ui.CategoryC")); //NLS
 		catPanel.add(catLabel);
@@ -138,13 +161,18 @@
 			String catName = (String)elementList.nextElement();
 			catChoice.addItem(catName);
 		}
-		// A saved category that the palette does not list falls back to the palette's default
-		// category, rather than passing select a name missing from the choice.
-		String catName = wiz.project.getPaletteCategoryName();
-		if (!categories.contains(catName)) {
-			catName=palette.getDefaultCategory();
-		}
-		catChoice.select(catName);
+		catCount = catChoice.getItemCount();
+
+		// A saved category that the palette does not list is kept as the temporary entry. Only a
+		// missing or blank name falls back to the palette's default category.
+		selectCategory(wiz.project.getPaletteCategoryName());
+		catChoice.addItemListener(this);
+
+		// The field starts from the selected entry, so that both show the same name.
+		catField = new TextField(catChoice.getSelectedItem(), 15);
+		catField.addTextListener(this);
+		catPanel.add(catField);
+		catPanel.add(new Label());	// keeps the choice below the field
 		catPanel.add(catChoice);
 		gbl.setConstraints(catPanel, gbc);
 		add(catPanel);
@@ -169,11 +197,68 @@
 	protected void setImportInfoEnabled(boolean enable) {
 		visibleCb.setEnabled(enable);
 		catLabel.setEnabled(enable);
+		catField.setEnabled(enable);
 		catChoice.setEnabled(enable);
 	}
 
+	/**
+	 * Find the palette category that the given text stands for. An exact match wins; otherwise
+	 * case and surrounding spaces are ignored.
+	 *
+	 * @return the index of the category in catChoice, or -1 if the palette does not list it
+	 */
+	protected int findCategory(String text) {
+		for (int i = 0; i < catCount; i++) {
+			if (catChoice.getItem(i).equals(text)) {
+				return (i);
+			}
+		}
+		String name = text.trim();
+		for (int i = 0; i < catCount; i++) {
+			if (catChoice.getItem(i).trim().equalsIgnoreCase(name)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Make catChoice show the category that the given text stands for. A name that the palette
+	 * does not list becomes the temporary last entry; a missing or blank one selects the
+	 * palette's default category.
+	 */
+	protected void selectCategory(String text) {
+		int index = (text == null) ? -1 : findCategory(text);
+
+		// The temporary entry of an earlier name goes first, so there is never more than one.
+		if (catChoice.getItemCount() > catCount) {
+			catChoice.remove(catCount);
+		}
+
+		if (index >= 0) {
+			catChoice.select(index);
+		} else if (text == null || text.trim().length() == 0) {
+			catChoice.select(wiz.controller.getPalette().getDefaultCategory());
+		} else {
+			catChoice.addItem(text.trim());
+			catChoice.select(catCount);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
-		setImportInfoEnabled(autoImportCb.getState());
+		if (e.getSource() == catChoice) {
+			catField.setText(catChoice.getSelectedItem());
+		} else {
+			setImportInfoEnabled(autoImportCb.getState());
+		}
+	}
+
+	/**
+	 * Follows the typed category name. The field itself is never rewritten here, so the user can
+	 * go on typing undisturbed.
+	 */
+	public void textValueChanged(TextEvent e) {
+		selectCategory(catField.getText());
 	}
 
 
@@ -213,6 +298,8 @@
 		// Both the visibility flag and the category are stored even when auto-import is off, so
 		// their disabled values are still saved.
 		wiz.project.setVisibleOnPalette(visibleCb.getState());
+		// The text is applied once more in case its last change has not been delivered yet.
+		selectCategory(catField.getText());
 		wiz.project.setPaletteCategoryName(catChoice.getSelectedItem());
 		return (false);
     }
